Assigning `selectedItem` on the navigation adapter from code changes the stored position, but the menu keeps showing the old highlight until its rows happen to be redrawn. Assigning it should move the highlight at once, and a position outside the list should clear it.

`selectedItem` is a public `var` documented as the position of the highlighted row, yet it is a plain field. Only the click callback pairs a new value with the two `notifyItemChanged` calls that make the change visible. Code that wants to move the highlight without a click, for example after returning to the first screen, has to know this and notify both positions itself. With `selectedItem` at 0, assigning 2 today stores 2 and notifies nothing, so rows already on screen keep their old look.

I want the redraw to belong to the property, so I give `selectedItem` a setter that stores the value and then notifies the previous and the new position. A separate selection method would also work, but it would leave the plain assignment in place as a trap. With the setter, the click callback only needs to assign `items.indexOf(it)`. The order there stays the same: the position moves, the old row is notified, then the new row, and `onItemClick` runs last. The initial 0 does not go through the setter, so construction notifies nothing, and the constructor that callers use does not change.

Both notifications need a bounds check against `items.indices`, because -1 is the natural way to say that no row is selected. Going from 0 to 2 in a five-entry list notifies rows 0 and 2; going on to -1 notifies only row 2. The check also covers a click on an entry that is no longer in `items`: `indexOf` returns -1, which today is passed to `notifyItemChanged`, and from now on is skipped. I do not return early when the value is unchanged, because a click on the selected row notifies it today and should continue to do so.

One consequence for callers is that an assignment now notifies the `RecyclerView`, so it must not happen while the view is computing its layout. Any code that already assigns the property should be checked for that. A test should register an adapter data observer, assign 2 and then -1, and pin down the notified positions, and it should also check that a click still notifies both rows before `onItemClick` runs.

@@ -22,9 +22,18 @@
 
     /**
      * Position of the highlighted row; it starts at 0, so the first entry is highlighted until a
-     * row is clicked.
+     * row is clicked or another position is assigned. Assigning it redraws the affected rows, and
+     * a position outside the list, such as -1, leaves no row highlighted.
      */
     var selectedItem = 0
+        set(value) {
+            val previousIndex = field
+            field = value
+            // Redraw both the previously and the newly selected rows, if they are in the list
+            if (previousIndex in items.indices) notifyItemChanged(previousIndex)
+            if (value in items.indices) notifyItemChanged(value)
+        }
+
     private val TYPENORMAL = 2
     private val TYPEFOOTER = 1
 
@@ -34,13 +43,9 @@
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_navigation, parent, false)
             NavigationItemViewHolder(view) {
-                // Redraw both the previously and the newly selected rows
-                val previousIndex = selectedItem
                 // NavigationItem does not override equals, so indexOf finds the clicked item by
                 // identity, not by matching field values.
                 selectedItem = items.indexOf(it)
-                notifyItemChanged(previousIndex)
-                notifyItemChanged(selectedItem)
                 onItemClick.invoke(it)
             }
         } else {
